The refusal of a duplicate baby name is only half pinned down. The test checks that a case-variant repeat returns the same album id and leaves the page open. It never checks that the refused attempt leaves no result and keeps the stored album name. It also never tries an exact repeat of the name. Both gaps should be covered.

The current test creates "Mia" for person "42" and checks the album id, the stored name, the finished activity and its result. It then runs the job again with "mia" for a second activity. For that refused attempt it asserts only two things: the lookup by people id returns the same album id, and the second activity is not finishing. The job could still rename the existing album to "mia", or set a result on the page without finishing it, and the test would pass. Either would leak the rejected input into stored data or into the caller of the settings page.

For the refused "mia" attempt I want two more facts pinned down. First, the second activity's result code stays Activity.RESULT_CANCELED, which is what an activity reports when nothing called setResult. Second, the album fetched again through AlbumDataHelper.queryAlbumForPinned still has the name "Mia". Today, the "mia" call followed by a rename would give albumId equal to the first id and isFinishing false, and the test would be green. With the new checks, the name would read "mia" instead of "Mia" and the test fails. Refusal probably leaves the album untouched, so "Mia" is the expected value. A new comment below the second call's checks says so.

The other gap is the plainest duplicate: the very same name "Mia" submitted twice. The case-insensitive comparison is the interesting path. An exact match is still a separate input, though, and it deserves its own test so that a rewrite of the comparison cannot drop it unnoticed. I put it in a new test method instead of a third call inside the existing one. That keeps each failure pointing at one case, and the create helper already gives every call the same people id "42", so the lookup returns the single album.

The new test makes "Mia", then repeats "Mia" on a fresh activity. It asserts the same id, a page that stays open, a RESULT_CANCELED result code and the unchanged stored name. It needs no new imports, because Activity, Shadows, AlbumDataHelper and the asserts are already used. The setUp and tearDown resets keep the two tests independent.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void anExactRepeatOfTheNameIsRefusedAndLeavesTheAlbumAlone() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        long albumId = create(activity, "Mia");
+        assertTrue(albumId > 0);
+
+        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The very same name is refused just like a case variant: same album, page left open,
+        // no result, and the stored name untouched.
+        assertEquals(albumId, create(again, "Mia"));
+        assertTrue(!again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(again).getResultCode());
+        assertEquals("Mia", AlbumDataHelper.queryAlbumForPinned(again, String.valueOf(albumId)).getAlbumName());
+    }
+
+    @Test
     public void finishMakesTheBabyAlbumAndClosesThePageWithIt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
@@ -85,5 +100,8 @@
         // does not finish. The name check therefore ignores case, and no second album is made.
         assertEquals(albumId, create(again, "mia"));
         assertTrue(!again.isFinishing());
+        // The refused attempt sets no result and does not rename the existing album.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(again).getResultCode());
+        assertEquals("Mia", AlbumDataHelper.queryAlbumForPinned(again, String.valueOf(albumId)).getAlbumName());
     }
 }
